In the collect list, the create date shows only month, day, hour and minute, so an order from an earlier year looks the same as a recent one. Show the year for orders not created in the current year; keep this year's dates as short as today.

The create date field takes the stored text, parses it with yyyy-MM-dd HH:mm:ss and writes it back with MM月dd日 HH:mm. The second pattern has no year, so that part is lost for every order whatever its age. An order stored as 2023-12-30 09:15:00 and one stored as 2024-12-30 09:15:00 both read 12月30日 09:15. Staff looking at the row cannot tell that one of them has been waiting a year longer.

Always printing the year would be simplest, but it lengthens every row for information that is rarely needed, and it changes the text for current orders. I prefer to choose the pattern per order: keep the short one when the stored date falls in the current calendar year, and put yyyy年 in front otherwise. I compare calendar years rather than the age in days, because a missing year is naturally read as this year. The year of the order comes from the same DateUtil calls the field already makes, with yyyy as the output pattern, so both steps read the stored text in the same way. The current year comes from Calendar.

With the clock in 2024, 2024-03-05 14:20:00 gives 03月05日 14:20 before and after. In that same year, 2023-12-30 09:15:00 changes from 12月30日 09:15 to 2023年12月30日 09:15. A date in a later year, perhaps from a wrong clock, also gets its year, which makes the oddity easier to spot. Just after New Year, an order from the evening before shows its year too; that is correct, if slightly longer. The year is read on each binding, so a list left open over midnight picks up the new year when its rows are bound again.

A test should pin the short text for a date in the current year and the long text for the years on either side, building its inputs from the current year so that it does not expire. The last second of December and the first of January are the useful boundaries. How DateUtil treats text it cannot parse still has to be checked, but the same parse already runs on that text today. The longer text also needs a look in the row layout, where the field is probably sized for the short form.

@@ -18,6 +18,7 @@
 import com.evlevia.staff.subawb.model.Subawb;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectAdapter extends ArrayAdapter<Subawb> {
@@ -80,8 +81,9 @@
 	    viewHolder.field_fdest.setText(order.getFDest());
 	    viewHolder.field_arrive.setText(order.getArrive());
 	    // The stored date text is parsed with the full date-time pattern and rewritten as month,
-	    // day, hour and minute, which drops the year and the seconds.
-	    viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(),"yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
+	    // day, hour and minute. The seconds are dropped, and the year is shown only when it is
+	    // not the current one.
+	    viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(),"yyyy-MM-dd HH:mm:ss"), getCreateDatePattern(order.getAwbnoDate())));
 	    
 	    // Guest id, name and address are joined as id/name/address, and string concatenation turns
 	    // a null part into the text null.
@@ -108,6 +110,16 @@
     
    
     
+    // Picks the display pattern for a stored create date: short for a date in the current year,
+    // with the year in front for any other.
+    private String getCreateDatePattern(String awbnoDate) {
+    	String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    	if (thisYear.equals(DateUtil.format(DateUtil.formatDate(awbnoDate,"yyyy-MM-dd HH:mm:ss"), "yyyy"))) {
+    		return "MM月dd日 HH:mm";
+    	}
+    	return "yyyy年MM月dd日 HH:mm";
+    }
+    
     public final class ViewHolder{
         public TextView field_arrive;
         public TextView field_awbno;
